The remote method's reply logic sits inside `call`, mixed with argument unpacking. It repeats the same `caller.call(strand, ..., new Object[]{...})` pattern three times. The type builder also spells the method name "hello" twice, once for the remote method and once for its function type, and the two could drift apart. The reply logic should read as the method it implements, and the name should be stated once. Behaviour must not change.

Today `call` does two jobs at once. It casts `args[0]` to a `BObject` and turns `args[1]` into a string, and then it runs hello's actual reply logic. That logic makes three calls back into the caller object. Each one writes out `caller.call(strand, name, new Object[]{...})` in full, including `new Object[0]` for `complete`. The array boilerplate hides the part that matters, which is which caller method runs with which value. Separately, `serviceType` passes the literal "hello" both as the `BRemoteMethodType` name and as the `BFunctionType` name. Nothing ties the two together.

I plan to split `call` into a thin dispatcher that only unpacks the arguments and a private static `hello(strand, caller, name)` that holds the reply logic. The three callbacks go through a small varargs helper `invoke(strand, caller, method, args...)` that forwards straight to `caller.call`. In `serviceType`, a local `method` holds "hello" and feeds both constructors. I keep it local rather than adding a class constant because nothing outside `serviceType` needs it. Making `call` dispatch on `methodName` is the other option the code suggests, but that would change behaviour: today every invocation is handled as hello. That is a separate decision, not a refactor.

Behaviour has to stay identical, including how bad input fails. Java evaluates arguments left to right, so `(BObject) args[0]` is still cast before `args[1].toString()` runs. A non-`BObject` first argument therefore still throws ClassCastException first, and a null second argument still throws NullPointerException afterwards. The comment about ClassCastException stays on the cast. The comment on the empty-name branch moves to the new method's doc, because that branch still returns `sendError`'s result directly and skips `send` and `complete`. Calling `invoke` with no trailing arguments for `complete` passes an empty array, the same as `new Object[0]`. The single error value or `BString` passed for `sendError` and `send` is not itself an `Object[]`, so varargs wraps it in a one-element array as before. Main only reads `DESCRIPTOR`, which stays as it is, and `serviceType` declares the same method name, parameters and annotation.

Two examples. With the name "Alice", the present code calls `send` with "Hello, Alice!", discards that result and returns `complete`'s result. The new `hello` does exactly that through `invoke`. With the empty name "", both versions call `sendError` with an InvalidArgumentError whose message is "name is empty" and return its result, without touching `send` or `complete`.

A test should pin those two paths against a recording caller object. For "Alice" it should see the calls `send` and then `complete`, and `call`'s result should be `complete`'s result. For "" it should see only `sendError`. It should also check that the built type exposes a single remote method whose own name and function-type name are both "hello", with parameters caller and name in that order.

@@ -48,18 +48,27 @@
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
         // A first argument that is not a BObject fails here with ClassCastException.
-        BObject caller = (BObject) args[0];
-        String name = args[1].toString();
-        // This branch returns sendError's result directly, so for the name "" neither send nor
-        // complete is called.
+        return hello(strand, (BObject) args[0], args[1].toString());
+    }
+
+    /**
+     * The body of the remote method hello. For an empty name it returns sendError's result
+     * directly, so for the name "" neither send nor complete is called.
+     */
+    private static Object hello(Strand strand, BObject caller, String name) {
         if (name.isEmpty()) {
-            return caller.call(strand, "sendError", new Object[]{$_errors.createErrorValue("InvalidArgumentError",
-                    StringUtils.fromString("name is empty"), null, null)});
+            return invoke(strand, caller, "sendError", $_errors.createErrorValue("InvalidArgumentError",
+                    StringUtils.fromString("name is empty"), null, null));
         }
         // For "Alice" this sends "Hello, Alice!"; send's result is discarded, and only complete's
         // result becomes the method's result.
-        caller.call(strand, "send", new Object[]{StringUtils.fromString("Hello, " + name + "!")});
-        return caller.call(strand, "complete", new Object[0]);
+        invoke(strand, caller, "send", StringUtils.fromString("Hello, " + name + "!"));
+        return invoke(strand, caller, "complete");
+    }
+
+    /** Calls the named method of the caller object with the given arguments. */
+    private static Object invoke(Strand strand, BObject caller, String method, Object... args) {
+        return caller.call(strand, method, args);
     }
 
     /**
@@ -77,13 +86,15 @@
 
     private static BServiceType serviceType(Strand strand) {
         BServiceType type = new BServiceType("GreeterService", null, 0);
+        // The remote method and its function type carry the same name.
+        String method = "hello";
         Parameter[] params = {new Parameter("caller", false, null, $_init.$type$Caller),
                 new Parameter("name", false, null, PredefinedTypes.TYPE_STRING)};
         // The method type takes the service type as its parent, so the type is created before its
         // methods are set. Parameters are declared as caller then name, the order in which call
         // reads args, and the error type is the declared return type.
-        type.setMethods(new MethodType[]{new BRemoteMethodType("hello", null, type,
-                new BFunctionType(null, params, null, PredefinedTypes.TYPE_ERROR, 0, "hello"), 0)});
+        type.setMethods(new MethodType[]{new BRemoteMethodType(method, null, type,
+                new BFunctionType(null, params, null, PredefinedTypes.TYPE_ERROR, 0, method), 0)});
         // The annotation key must match the string used to look the annotation up; the
         // DescriptorData record gets one entry, keyed by a module string constant, whose value is
         // the DESCRIPTOR string.
